The dialog steps in the cell menu tests are harder to follow than they need to be. Choosing a list entry mixes fetching the dialog, searching its list and clicking, and it fetches the same dialog twice. The conditional rule's value is typed and confirmed through raw dialog calls inside the test. Make each step read plainly, with every action and check unchanged.

For every entry, pick asks ShadowAlertDialog for the latest dialog, takes its list, counts up until an item's toString equals the entry, then asks for the latest dialog again to click that position. The second request needs a comment to explain that it still returns the dialog that was searched. That is a sign that the code should simply hold on to the dialog. The rule value in the formatting test has a related problem: among lines that each name a menu path, three lines fetch a dialog, dig out its text field and press its positive button.

I want pick to fetch the dialog once per entry, keep it in a local, and use it for both the search and the click. The fetch has to stay inside the loop, because a click can open the next list and the following entry must be looked for there. Fetching once before the loop would look even simpler, but it would keep searching the first list. The counting loop moves into a small method of its own, so that pick reads as fetch, click, idle. Typing and confirming a value becomes a helper beside it, and the test then says only that 100 is the answer.

Two examples show that the behaviour holds. If a dialog lists Font, Borders and Indent in that order and the entry is Borders, the present loop stops at 1 and clicks item 1; the extracted search returns 1 and the same item is clicked. If pick is given two entries, it fetches the latest dialog four times today and twice afterwards, once for each list. For the rule, the text set is "100" and the button pressed is BUTTON_POSITIVE, both before and after.

Some details have to survive the move. The search still has no end check, so an entry must be in the list, and the comment saying so goes along with the loop. I am leaving that as it is, since a different failure for a missing entry would be a separate decision. The value helper does not call idle after the click, because the present lines do not either, and the next step is the same formatCells call as today. Adding an idle there for symmetry with pick would alter the sequence the test drives.

No new case is needed, because this only rearranges how the existing steps are expressed. The formatting test exercises both helpers: it picks Rule condition and Greater than, answers with 100, then goes on to the fill colour and Add rule. Its checks should pass exactly as they stand. Both helpers can be private and need no further imports, as the dialog and list types are already used here. I pick descriptive names for them, since a short one might probably collide with something inherited from the shared test base, which is worth confirming when compiling.

@@ -37,18 +37,29 @@
     /** Picks the entries of the lists shown one after the other. */
     private void pick(String... entries) {
         for (String entry : entries) {
-            ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            int i = 0;
-            // Entries are matched by toString. The entry must be in the list, because the loop has
-            // no end check of its own.
-            while (!entry.equals(list.getItemAtPosition(i).toString())) {
-                i++;
-            }
-            // The latest dialog is fetched again, and it is still the one searched, since nothing
-            // opens in between.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // Fetched anew for each entry, since the click before may have opened the next list.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(entryPosition(dialog.getListView(), entry));
             idle();
         }
+    }
+
+    /** Finds where an entry stands in a list. */
+    private int entryPosition(ListView list, String entry) {
+        int i = 0;
+        // Entries are matched by toString. The entry must be in the list, because the loop has
+        // no end check of its own.
+        while (!entry.equals(list.getItemAtPosition(i).toString())) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Types the value the latest dialog asks for and confirms it. */
+    private void answerValueDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void edit(String... entries) {
@@ -79,9 +90,7 @@
         // B2 gets a greater-than rule. The condition entry opens a value dialog, and 100 is typed
         // there and confirmed before the fill colour is chosen and the rule is added.
         formatCells("Rule condition", "Greater than");
-        AlertDialog value = ShadowAlertDialog.getLatestAlertDialog();
-        editText(value.getWindow().getDecorView()).setText("100");
-        value.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerValueDialog("100");
         formatCells("Rule fill colour", "Red");
         formatCells("Add rule");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
